When a screen asks for the device location, any cached fix is accepted, however old. A user who has travelled since the last fix can have yesterday's city stored as the current one. Screens should be able to say how old a cached location may be, with a new position requested when the cached one is older. Screens that set no limit must behave as they do now.

getLocation asks the fused provider for the last known location and tests the answer only for null. Any non-null fix goes straight to handleLocation, and the branch that builds a high-accuracy LocationRequest runs only when nothing is cached. The age of the fix is never looked at, although Location carries its time. Since the location ends up in Session along with the "city, country" text, a stale fix is saved as if it were where the user is now.

The request branch already does what a stale fix needs, so I only have to widen the condition that leads to it. The limit itself belongs to the screen, and this class already has a way for a screen to take part: locationGot is an empty protected method that MainActivity overrides. A second overridable method, getMaxLocationAge, follows the same pattern. A parameter on connectAndGetLocation is the other option, but the location may be read only later in onConnected, so the value would have to be parked in a field until then. A method that is asked at the moment of the check avoids that state.

The default has to leave existing screens alone, because MainActivity calls connectAndGetLocation and relies on getting a cached fix at once. Returning Long.MAX_VALUE does this without a special case: no age can exceed it, so every non-null fix passes. Take a fix that is two hours old, an age of 7200000 ms. Today it is handled immediately. With the default limit it still is. On a screen that returns 600000, ten minutes, it is passed over and updates are requested. A fix one minute old, 60000 ms, is handled at once in all of these cases. An age exactly equal to the limit counts as recent.

The age is System.currentTimeMillis() minus getTime(), both in wall-clock milliseconds. If the device clock has been set back, the difference can be negative, and such a fix passes as recent. I accept that, since refusing it would make the default reject a location that is used today. A monotonic clock would be sturdier, but Location offers one only from API 17, and I would have to check the minimum version first. A screen that sets a limit also takes on a trade: if no update ever arrives, it gets no location instead of an old one. That should be stated where the method is documented.

The comment in the request branch and the class description both say that updates follow only from a missing location, so both need to mention the age. A test should pin down that a null fix still requests updates, that an old fix is handled under the default, that the same fix leads to a request under a short limit, and that an age equal to the limit is accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments in middleContentFrame and can find the device location. connectAndGetLocation
  * builds a Google API client on first use, then reads the last known location at once or connects
- * and reads it in onConnected. With no last location it requests high-accuracy updates, handles
+ * and reads it in onConnected. With no last location, or one older than getMaxLocationAge
+ * allows, it requests high-accuracy updates, handles
  * the first one and removes them. A location is stored in Session and reverse-geocoded in the
  * background into a "city, country" text saved to Session, after which locationGot runs and a
  * local "location-received" broadcast reaches each BaseFragment. The loader is hidden after
@@ -76,10 +77,11 @@
 					mGoogleApiClient);
 
 			// getLastLocation returns null when no fix is cached, as on a fresh boot.
-			if (mLastLocation != null) {
+			if (mLastLocation != null && isRecentEnough(mLastLocation)) {
 				handleLocation();
 			} else {
-				//no last known location: ask for location updates instead
+				//no last known location, or one too old for this screen: ask for location
+				//updates instead
 				LocationRequest mLocationRequest = LocationRequest.create();
 				mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 				// 10000 ms = 10 seconds for both the normal and fastest interval, though
@@ -172,6 +174,23 @@
 	}
 
 
+	/**
+	 * Oldest age, in milliseconds, at which a cached location is still used. By default a cached
+	 * location of any age will do. A screen that needs a current position can override this; an
+	 * older location is then ignored and updates are requested, so that screen gets no location
+	 * at all if no update arrives.
+	 */
+	protected long getMaxLocationAge() {
+		return Long.MAX_VALUE;
+	}
+
+	private boolean isRecentEnough(Location location) {
+		// Both times are wall-clock milliseconds. If the device clock was set back, the age can
+		// be negative, and the location then counts as recent.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= getMaxLocationAge();
+	}
+
 	protected void locationGot() {
 	}
 
